A sync run can hang indefinitely. If any page or image request never answers, the worker polls forever. Nothing caller-side can limit how long one run may wait.

I'd like an optional limit, passed as the work request's input data under the key "MaxWaitMillis". Once that much time has passed, the run should give up on what is still outstanding and be treated as failed. If the key is absent, or the value is zero or less, the worker should keep today's unlimited wait.

After queueing the four page chains, doWork sits in a loop that sleeps one second at a time while pendingRequests is above zero. Apart from an interrupted sleep, the loop has no other way out. The counter only reaches zero when every queued request has delivered a response or an error. A request that is stuck keeps the run alive for as long as the process lasts. That includes a slow image download or a page that never returns. Meanwhile the queue's threads stay up, and WorkManager's slot stays occupied. A caller has no way to bound this.

I want the limit to be opt-in, read from the worker's input data. The periodic request built in the splash screen passes no input data, and the test helper runs the worker bare. Both must behave exactly as now, so a missing key, zero, or a negative value means no limit. I take the value in milliseconds so no unit conversion can overflow. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change cannot end the wait early or stretch it.

On timeout I have two choices: simply break out of the loop, or first cancel what is left. Breaking alone would let late callbacks keep writing rows and preferences, and even queue further pages, after doWork has already decided the outcome. Calling cancelAll with a filter that accepts every request stops delivery of anything still in flight. Cancelled requests deliver no callback, so pendingRequests never gets back to zero; that is why the loop is left with break rather than by its condition. I set failed and put a readable message into errorMessage. The failure handling that follows queue.stop() then restores the three start values, as its comment describes, so the next run asks for the same range again. The method still returns success on this path, matching what it does today whenever failed is set. A callback already running on the main thread when the cancel happens can probably still finish, but any work it adds to the stopped queue is not processed.

Take MaxWaitMillis of 30000 and one image download that never answers. Today the loop keeps sleeping indefinitely. With the limit, the check fires on the first poll after 30 seconds have elapsed, which falls between 30 and about 31 seconds because polls are a second apart. The remaining request is cancelled, and errorMessage reads "Sync stopped waiting after 30000 ms with 1 requests outstanding". With no input data, maxWaitMillis is 0, the check never fires, and the loop behaves exactly as before.

The comment above queue.stop() claims every request has answered; that is no longer always true, so it needs rewording. The key string is what callers set, so I expose it as a public constant to keep one spelling. A test should pin three cases. First, a run without input data still completes and returns success. Second, a tiny limit against a server that never responds ends the run and sets failed. Third, a limit larger than the run's duration changes nothing.

@@ -76,6 +76,11 @@
      */
     private long cardMaxDate = 0, catMaxDate = 0, cardCatMaxDate = 0, appConfigMaxDate = 0;
     private int versionType = 1; // 1 = lite, otherwise 2
+    /**
+     * Input data key for the longest time, in milliseconds, that doWork waits for outstanding
+     * requests; 0 or a negative value, the default, waits until every request has answered.
+     */
+    public static final String KEY_MAX_WAIT_MILLIS = "MaxWaitMillis";
     /**
      * Every card parsed from the non-empty pages of the card chain, kept so the image pass can run
      * once the last page has arrived.
@@ -655,10 +660,28 @@
 
             // Polls once a second; Thread.sleep can throw InterruptedException, which the catch
             // below treats as a failure.
+            // Zero or less, also when the key is absent, keeps waiting until every request answers.
+            long maxWaitMillis = getInputData().getLong(KEY_MAX_WAIT_MILLIS, 0L);
+            long waitStarted = System.nanoTime();
             while (pendingRequests.get() > 0) {
+                if (maxWaitMillis > 0 && (System.nanoTime() - waitStarted) / 1000000L >= maxWaitMillis) {
+                    // Cancelled requests deliver no callback, so the counter stays above zero and
+                    // the loop is left directly; the run counts as failed so the start values are
+                    // restored below.
+                    queue.cancelAll(new RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> request) {
+                            return true;
+                        }
+                    });
+                    failed = true;
+                    errorMessage = "Sync stopped waiting after " + maxWaitMillis + " ms with " + pendingRequests.get() + " requests outstanding";
+                    break;
+                }
                 Thread.sleep(1000);
             }
-            // Every request has answered, so the queue's threads are stopped.
+            // Every request has answered or the rest were cancelled, so the queue's threads are
+            // stopped.
             queue.stop();
 
             // After a failure the three timestamps return to their starting values so the next run
